A view placed inline by ViewWrapperSpan always touches the text on both sides, because the span reserves exactly the view's measured width. Padding inside the view does not help when it has a background, since the background grows with it. Callers should be able to ask for blank space, in pixels, to the left and right of the view. The widths reported by getSize and getWidth must include that space, and the view must still shrink to fit near the canvas edge. Negative spacing should be rejected. Callers that ask for no spacing must see no change.

The span's constructor takes a view, an alignment and an offset, and the offset only feeds applyAlignment and resolveOffset, the latter's result becoming translateY. Nothing in it acts horizontally. getSize returns view.measuredWidth, and draw translates the canvas to exactly x, so the view fills the reserved space from edge to edge. The neighbouring text therefore starts right where the view ends.

With a view measured at 120 and an x of 100, getSize returns 120 today and the view covers 100 to 220. The glyph after it begins at 220. If I give the span 8 pixels on each side, getSize should return 136, the view should cover 108 to 228, and the following text should begin at 236. That is the whole feature in the ordinary case; the rest is about keeping measuring, drawing and the reported width in agreement.

I considered reading margins from the view's own layoutParams, since that is where Android normally keeps them. A view that already carries such margins would then suddenly take more room, and callers that never asked for spacing would see their text move. Padding on the view is no substitute either, because a background is painted under the padding. Two explicit constructor parameters, marginLeft and marginRight, placed last and defaulting to 0, avoid both problems. BadgeSpanProcessor constructs this span, and its call keeps compiling and gets the same result.

I name them left and right rather than start and end because draw works with x as the left edge of the reserved space. Start and end would need the direction of the text run, which draw does not receive as an argument. A caller that wants direction-aware spacing can choose the two values itself.

The delicate part is the narrowing in draw. Today availableWidth is the canvas width minus x, and the view is measured again when that is less than its measured width. With a canvas width of 300 and an x of 220, a view measured at 120 is remeasured with AT_MOST 80. Once the view starts 8 pixels further right, 80 is too much, because the view could reach 308. The left margin has to come off first, which gives 72, and a view that uses all of it ends exactly at 300.

The right margin should not be subtracted in the same way. It is blank, so nothing is lost when it runs over the canvas edge, whereas shrinking the view can cut its content. With an x of 170 and both margins at 8, the remaining room is 130 and availableWidth becomes 122. The view keeps its 120 pixels and covers 178 to 298, and only the blank strip passes 300. Subtracting both margins would give 114 and force a needless remeasure.

Subtracting the left margin can also produce a negative size where there was none before. With an x of 295, only 5 pixels remain, and taking off 8 would hand -3 to makeMeasureSpec, which expects a non-negative size. So I cap the left gap at the remaining room, with a floor of zero: the gap becomes 5 and availableWidth 0. I leave the remaining room itself unclamped. With an x of 310 it is -10 today, and with the gap at 0 it stays -10, so a span without margins behaves as before even there.

getWidth has to follow getSize, because code that asks the span for its width probably wants the space it takes up in the line. I put the sum in getWidth and let getSize return it, so the two cannot drift apart. After a narrowed draw getWidth already reports the reduced view width, and that stays true; both margins are still added in full, even when the left gap was capped, and the KDoc should say so. Negative margins would make the span reserve less than the view needs and overlap the text, so the constructor rejects them with require, which throws IllegalArgumentException. The comments on the narrowing step need to mention the margin as well.

Tests should first pin the default: without margins, getSize returns the measured width and draw translates to x. With 8 on each side and a 120 pixel view, getSize and getWidth should both give 136 and the translation should be x plus 8. On a 300 pixel canvas, the x values 170, 220 and 295 cover the cases of no remeasure, a remeasure at 72 and one at 0. A last case should check that a negative value on either side throws.

@@ -2,9 +2,10 @@
  * Wraps an Android View in a ReplacementSpan so that text layout reserves the view's width and
  * draws the view inline. getSize measures the view against the largest size a MeasureSpec can
  * hold, lays it out at the origin and passes its height to applyAlignment to adjust the line's
- * font metrics. draw measures the view again if the canvas has less room left, then moves the
- * canvas to the offset from resolveOffset and draws the view. draw and getWidth read the measured
- * width, so getSize must run first.
+ * font metrics. The width it returns also covers marginLeft and marginRight, which stay blank on
+ * either side of the view. draw measures the view again if the canvas has less room left after
+ * marginLeft, then moves the canvas past that margin and to the offset from resolveOffset, and
+ * draws the view. draw and getWidth read the measured width, so getSize must run first.
  */
 package com.telvilia.mobile.rds.extension.richtext.span
 
@@ -17,11 +18,23 @@
 
 /**
  * RichText 전용 ViewWrapper span
+ *
+ * @param marginLeft blank space in pixels reserved to the left of the view, must not be negative
+ * @param marginRight blank space in pixels reserved to the right of the view, must not be negative
  */
 internal class ViewWrapperSpan(
     private val view: View,
     private val alignment: SpanAlignment,
-    private val offset: Int) : ReplacementSpan(), SizeProvider {
+    private val offset: Int,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0) : ReplacementSpan(), SizeProvider {
+
+    init {
+        // A negative margin would reserve less than the view needs and let it overlap the text.
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "margins must not be negative: marginLeft=$marginLeft, marginRight=$marginRight"
+        }
+    }
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -30,10 +43,17 @@
         // save and restore keep the translate below from shifting text drawn later on the same
         // canvas.
         canvas.save()
-        // 주어진 canvas의 남은 폭이 측정된 폭보다 작으면 그 폭에 맞춰 다시 measure/layout 한다.
-        val availableWidth = (canvas.width - x).toInt()
-        // Example: with a canvas width of 300 and x of 220, availableWidth is 80, so a view
-        // measured at 120 is measured again with AT_MOST 80; the height bound stays open.
+        val remainingWidth = (canvas.width - x).toInt()
+        // The left margin is capped at the remaining room, so that the margin alone never makes
+        // availableWidth negative.
+        val leftGap = marginLeft.coerceAtMost(remainingWidth.coerceAtLeast(0))
+        // 남은 폭에서 왼쪽 여백을 뺀 폭이 측정된 폭보다 작으면 그 폭에 맞춰 다시 measure/layout 한다.
+        // marginRight is not subtracted: it is blank, so it may run past the canvas edge before
+        // the view has to shrink.
+        val availableWidth = remainingWidth - leftGap
+        // Example: with a canvas width of 300, x of 220 and marginLeft of 8, availableWidth is 72,
+        // so a view measured at 120 is measured again with AT_MOST 72; the height bound stays
+        // open.
         if(availableWidth < view.measuredWidth) {
             view.measure(
                 MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
@@ -46,7 +66,8 @@
         // view's measured height, the alignment and the offset.
         val translateY = resolveOffset(top, bottom, y, view.measuredHeight, alignment, offset)
 
-        canvas.translate(x, translateY.toFloat())
+        // x is the left edge of the reserved space, so the view starts after the left margin.
+        canvas.translate(x + leftGap, translateY.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
@@ -72,14 +93,15 @@
         // fm is null when the caller only needs the width; in that case the line metrics are left
         // unchanged.
         fm?.apply { applyAlignment(this, paint, alignment, view.measuredHeight, offset) }
-        return view.measuredWidth
+        // The reserved width includes both margins.
+        return getWidth()
     }
 
     /**
-     * Returns whatever the last measure produced, so after a narrowed draw it is the reduced
-     * width.
+     * Returns the view's width from the last measure plus marginLeft and marginRight. After a
+     * narrowed draw the view's part is the reduced width, while both margins still count in full.
      */
-    override fun getWidth(): Int = view.measuredWidth
+    override fun getWidth(): Int = marginLeft + view.measuredWidth + marginRight
 
     companion object
 }
